When loading a further page of training categories fails, or the connection is gone at that moment, tapping retry or try connection throws away everything already loaded and starts again from page 1. Someone several pages down loses their place and has to scroll through it all again. A retry should keep the categories already loaded and ask only for the page that did not arrive. If the first page never arrived, a retry should still start from scratch. Page numbers must also not move on when nothing is requested, so that no page is skipped.

The two buttons share one handler, tvAll_tryconnection, and all it does is call initListTraining. That is right when the screen has nothing yet, because the first page is exactly what is missing. It is wrong once the user has scrolled on. The class comment says getListTraininge appends each page to list_categories, so by then there are loaded pages worth keeping, and the handler makes no distinction between the two situations.

The information needed to tell them apart is nearly there already. current_paging starts at 1 and onLoadMore passes it to getListTraininge, so after a failed load-more it should hold the number of the page that went missing. The catch is that onLoadMore raises the counter before it looks at mHaveMoreDataToLoad. An event that arrives while the flag is false moves the counter without sending anything, and from then on the number no longer describes any request.

That has a small cost of its own today. Suppose a load-more event fires while current_paging is 1 and mHaveMoreDataToLoad is still false: the counter becomes 2 and nothing is requested. If the flag then turns true, the next event raises the counter to 3 and asks for page 3, and page 2 is never fetched. With the increment inside the condition, the first event leaves the counter at 1 and the next one asks for page 2.

So I want the counter to move only together with a request, and then let the handler decide on it. When current_paging is above 1, a later page was the last one asked for, and I request that same page again. When it is 1, only the first page has been attempted and initListTraining remains the right answer. The order matters: if I changed the handler alone, an early event could leave the counter at 2 with no categories loaded, and a retry would begin the list at page 2.

Take a user whose load-more for page 4 fails. Under the present lines the tap runs initListTraining and loading begins again at page 1. Under the new ones current_paging is 4, so the tap calls getListTraininge with page 4 and leaves the loaded list alone. If that attempt fails as well, the counter is still 4 and another tap asks for page 4 again. If page 1 is the one that fails, the counter is 1 and the tap does what it does now.

The resumed request also has to bring the list back on screen. A failed response probably hides rlMain behind the retry panel, and a later page probably shows only the small progress view, so without help the user would keep looking at the retry panel while the page loads. I hide rlRetry and show rlMain before asking. If the device is still offline, getListTraininge should put up its no-network panel again, and the next tap comes back through the same handler with the same page number.

I considered leaving the list up after a failed page and letting the next scroll try again. That depends on EndlessRecyclerOnScrollListener firing again although the item count has not grown, which listeners of this sort often refuse to do, so the list could get stuck. The existing buttons give the user an explicit way forward and avoid that question. It still has to be checked that the listener stays quiet while the retried page is in flight, as it should for any other page.

The handler keeps its name and signature, which the generated view binding calls. A test should pin down three things: a failed page 2 followed by a retry requests page 2 and keeps the first page's categories in order; a failed page 1 followed by a retry requests page 1; and a load-more event with mHaveMoreDataToLoad false leaves the next requested page unchanged. The comments that promise a restart from page 1, or a counter that moves before each check, stop being true and need rewording too.

@@ -5,7 +5,8 @@
  * asks for further pages. getListTraininge switches between the loading, retry and no-network
  * panels, appends each page's categories to list_categories and uses the page size to decide
  * whether another page may exist. The retry and try-connection buttons rerun initListTraining from
- * scratch.
+ * scratch while only the first page has been requested; after that they keep the loaded pages and
+ * request the last page again.
  */
 package fenix.team.aln.mahan;
 
@@ -53,8 +54,8 @@
 public class Act_Trains extends AppCompatActivity {
 
     /**
-     * Next page to request; it starts at 1 and the scroll listener advances it before each
-     * load-more check.
+     * Last page requested; it starts at 1 and the scroll listener advances it only when it
+     * actually requests a further page. After a failed load it is therefore the page to retry.
      */
     private int current_paging = 1;
     /**
@@ -249,10 +250,11 @@
         rvListTraining.addOnScrollListener(new EndlessRecyclerOnScrollListener(gLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // The counter moves on every load-more event, but a request goes out only when the
-                // last page was full.
-                current_paging = current_paging + 1;
+                // A request goes out only when the last page was full. The counter moves only
+                // together with a request, so no page is skipped and a retry knows which page is
+                // missing.
                 if (mHaveMoreDataToLoad) {
+                    current_paging = current_paging + 1;
                     getListTraininge(per_param, current_paging);
                 }
             }
@@ -273,10 +275,27 @@
     }
 
     /**
-     * The no-network and retry panels both restart loading from page 1.
+     * Shared by the no-network and retry panels. When a later page is missing, only that page is
+     * requested again; otherwise loading restarts from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initListTraining();
+        if (current_paging > 1) {
+            retryCurrentPage();
+        } else {
+            initListTraining();
+        }
+    }
+
+    /**
+     * Requests the page in current_paging again and keeps the categories loaded so far. The
+     * adapter, list and scroll listener stay in place, so the page is appended as usual.
+     */
+    private void retryCurrentPage() {
+        // A failed page may have replaced the list with the retry panel, so the list is brought
+        // back before loading.
+        rlRetry.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+        getListTraininge(per_param, current_paging);
     }
 }
